The category pager only works when it holds one page per bank category, in enum order. A screen that wants to show only some categories, or show them in a different order, cannot do it: setCategory and scrollToCategory jump to the wrong panel, or past the last one. Callers should be able to say which category each page stands for. Asking for a category that has no page should leave the pager where it is. Existing callers that pass pages in enum order must keep working unchanged.

Today both setCategory and scrollToCategory turn a category into a page by looking it up by identity in BankCategory.values() and passing that index to itemList.setPage. The page set itself is whatever CGroup array setItems received. Nothing ties the two together. The pager silently assumes that page i is the i-th enum constant. That holds for the bank screen, which builds its pages in enum order. It also reads the current category back as BankCategory.values()[getPage() - 1]. But the assumption rules out any screen that shows a subset of the categories.

Here is an example. Suppose a screen builds two panels, for the fourth and the second enum constants, in that order. setCategory with the fourth constant currently calls setPage(3), which is beyond the two pages. setCategory with the first constant calls setPage(0) and shows the panel for the fourth constant. With the change, the pager remembers which category each page stands for. The fourth constant resolves to page 0 and the second to page 1. The first constant has no page, so the call returns without touching the scroll position.

I keep a categories field that defaults to BankCategory.values(). I also add an overload of setItems that takes the categories alongside the pages. The existing setItems(CGroup[]) resets the field to the enum order, so it behaves as it does now. link still routes through it, so a plain link also falls back to enum order. Both setItems variants share one private method that stores the model, clears the list and adds the items, so the replace-everything behaviour stays in one place. I considered deriving the category from each BankCategoryPanel instead. But setItems accepts any CGroup, and only setItemsIndex casts to the panel type. An explicit array keeps the pager independent of what the pages are.

The explicit overload rejects arrays of different length with an IllegalArgumentException. A mismatch there can only be a caller bug, and failing early beats landing on a wrong panel later. The plain setItems gets no such check, because callers may pass fewer pages than there are enum constants today. The array is cloned, so later changes by the caller cannot shift the mapping. setCategory and scrollToCategory now return early when the lookup gives a negative index, so a category without a page does not move the pager. In the default mode every category has a page, so a real category behaves exactly as before. The header comment and the setCategory comment describe the enum order as a requirement, so I reword both to say it is the default.

A test should cover four cases. With the plain setItems, setCategory still maps the third constant to page 2. With an explicit two-category set, setCategory and scrollToCategory land on pages 0 and 1. A category outside the set leaves getPage unchanged. Mismatched lengths throw. The bank screen's page-to-category arithmetic stays correct, because it keeps using the enum-order setItems.

@@ -1,7 +1,9 @@
 /*
  * A horizontally paged list of per-category panels, with left and right arrow images that step one
- * page at a time. A category's page is its position in BankCategory.values(), so pages must be
- * supplied in that enum order for setCategory and scrollToCategory to land on the right panel.
+ * page at a time. By default a category's page is its position in BankCategory.values(), so pages
+ * passed to setItems(CGroup[]) or link must be supplied in that enum order for setCategory and
+ * scrollToCategory to land on the right panel. setItems can instead be given the category each page
+ * stands for, which lets the pager show a subset of the categories or use another order.
  * setItems and link both replace the whole page set, and refresh re-refreshes every page.
  */
 package com.telrilin.bikes.ui.components.bank;
@@ -32,6 +34,8 @@
     private ModelItemList itemList;
     private Image leftArrow;
     private Image rightArrow;
+    /** The category each page stands for, by page position; the whole enum in enum order by default. */
+    private BankCategory[] categories = BankCategory.values();
 
     {
         itemList = Widgets.wrapActorOn(this, new ModelItemList()).size(1200, 600).align(container, CreateHelper.Align.CENTER).done();
@@ -52,8 +56,12 @@
     }
 
     public void setCategory(BankCategory category) {
-        // Index lookup by identity: for example, the third enum constant maps to page 2.
-        int index = ArrayUtils.indexOfByIdentity(BankCategory.values(), category);
+        // Index lookup by identity among the pager's categories: with the default enum order, the
+        // third enum constant maps to page 2. A category without a page leaves the pager as it is.
+        int index = ArrayUtils.indexOfByIdentity(categories, category);
+        if (index < 0) {
+            return;
+        }
         itemList.setPage(index);
     }
 
@@ -66,6 +74,19 @@
     }
 
     public void setItems(CGroup[] items) {
+        categories = BankCategory.values();
+        linkItems(items);
+    }
+
+    public void setItems(BankCategory[] pageCategories, CGroup[] items) {
+        if (pageCategories.length != items.length) {
+            throw new IllegalArgumentException("Expected one category per page: " + pageCategories.length + " categories for " + items.length + " pages");
+        }
+        categories = pageCategories.clone();
+        linkItems(items);
+    }
+
+    private void linkItems(CGroup[] items) {
         // The model is stored first, then the list is cleared so that old pages do not remain
         // alongside the new ones.
         super.link(items);
@@ -75,7 +96,10 @@
     }
 
     public void scrollToCategory(BankCategory category) {
-        int index = ArrayUtils.indexOfByIdentity(BankCategory.values(), category);
+        int index = ArrayUtils.indexOfByIdentity(categories, category);
+        if (index < 0) {
+            return;
+        }
         itemList.setPage(index);
         // Unlike setCategory, this snaps the scroll pane's visual position to the target page at
         // once instead of animating to it.
